When a live TV category has no channels, or its first page cannot be loaded because of a network failure or a non-200 answer, the screen shows only the title over an empty grid. The user cannot tell whether the category is empty or the load broke. The screen should say which of the two happened. Later pages should keep failing quietly as they do now.

The fragment asks for page 1 as soon as the grid is set up. After that, only the selection listener requests more pages. In `onResponse`, a 200 answer with an empty list sets `dataAvailable` to false and adds nothing. A non-200 answer only clears `loading`. In `onFailure`, `pageCount` is rolled back to `page - 1`. Further pages are requested only when an item near the end gets selected. If page 1 comes back empty or fails, there is no item to select, so nothing ever happens again. The user is left with a bare grid and no hint of the cause.

The fragment already reports problems through `ToastMsg(getContext()).toastIconError(...)` in the click listener, so I use the same toast here. An empty-state view would mean changing the leanback grid layout, which is a much bigger step for a small gap. The key question is when to speak. `movies` mirrors everything shown, so `movies.isEmpty()` at callback time means "nothing on screen yet". That is the only case where the user is missing information. Later pages already have sensible behaviour. An empty later page simply ends paging. A failed later page is retried on the next selection near the end, as the existing comment says. Toasting there would be noise, so those paths stay silent.

The fragment needs to distinguish two messages. The first says the category has no channels, for a 200 answer with an empty list. The second is a general load error, used for both a non-200 first answer and a transport failure of the first page. Retrofit callbacks can arrive after the user has left the screen, when `getContext()` may be null. So both messages go through one small helper that returns early unless `isAdded()` is true and a context exists. This keeps the callbacks short and avoids building a toast with a null context.

Here is an empty category under the current code. It gets a 200 with an empty list, `dataAvailable` becomes false, and zero items are added, so the grid is blank with no toast. With the change, `movies` is still empty at that point, so the "no channels in this category" toast appears. A second case has 20 channels shown and page 3 failing. Today `pageCount` becomes 2 and nothing is shown. With the change, `movies.size()` is 20, so no toast appears, and the rollback and retry stay exactly as before. A 500 on page 1 gives a blank grid today; with the change it shows the load-error toast and leaves `pageCount` untouched, as now.

Nothing else has to move. The existing comments about non-200 pages not being re-requested and about the rollback remain true. The click listener, including its plan checks, is not involved. A test should pin down four things. An empty first page toasts exactly once. A failed or non-200 first page shows the error toast. An empty, failed or non-200 later page shows nothing. A callback arriving after detach does not crash.

@@ -142,6 +142,11 @@
                     // an empty page marks the end of the list
                     if (movieList.size() <= 0) {
                         dataAvailable = false;
+                        // An empty answer before any channel is shown means the category itself is
+                        // empty, so say so instead of leaving a blank grid.
+                        if (movies.isEmpty()) {
+                            showGridMessage("شبکه‌ای در این دسته وجود ندارد.");
+                        }
                     }
                     for (Channel movie : movieList) {
                         mAdapter.add(movie);
@@ -153,6 +158,10 @@
                     mAdapter.notifyArrayItemRangeChanged(movies.size(), movieList.size());
                     movies.addAll(movieList);
 
+                } else if (movies.isEmpty()) {
+                    // The first page was refused, so nothing is on screen to explain the blank
+                    // grid.
+                    showGridMessage("خطا در دریافت شبکه‌ها");
                 }
             }
 
@@ -165,8 +174,24 @@
                 // increment asks for the same page again. If page 3 fails, pageCount becomes 2 and
                 // the next trigger requests 3.
                 pageCount = page - 1;
+                // Later pages fail quietly and are retried on selection; a failed first page
+                // leaves an empty grid with nothing to select, so the user is told.
+                if (movies.isEmpty()) {
+                    showGridMessage("خطا در دریافت شبکه‌ها");
+                }
             }
         });
+    }
+
+    /**
+     * Shows an error toast about the grid's content, but only while the fragment is attached,
+     * since the network callbacks can answer after the user has left the screen.
+     */
+    private void showGridMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new ToastMsg(getContext()).toastIconError(message);
     }
 
     private OnItemViewClickedListener getDefaultItemViewClickedListener() {
